The icon picker keeps the user's current icon and color only in memory. If the screen is recreated while it is open, for example after a rotation or after the process is restored, the picker comes back with the starting indices the caller passed in, and the user's picks are silently lost. Pressing Save then returns those starting indices instead of what the user chose. The picker should keep the user's picks until they either save or leave, so the preview, both grids and the saved result still match what the user selected.

The fragment tracks the user's choice in two plain int fields, `selectIcon` and `selectColor`. They start at 2 and 3 and are overwritten in `setArguments` from the `SELECT_ICON_INDEX_KEY` and `SELECT_COLOR_INDEX_KEY` entries. Each tap in the icon grid or the color grid moves the presenter's select flag and, when the index really changes, copies the adapter's index into the matching field and redraws the preview. The Save action reads those two fields when it is tapped and pops the back stack with them and `RESULT_OK`. Nothing outside this instance holds the choice.

That is where the gap is. The fields live only as long as this instance does. When the framework recreates the fragment, it builds a new instance and hands it the original arguments again, so `setArguments` sets the fields back to the starting values. The presenter is also built again in `doSomeDefaultSetting` with fresh lists, and `initView` marks the defaults in those lists from the fields. So after recreation every part of the screen agrees, but it agrees on the caller's values, not the user's.

A concrete case: a caller opens the picker with icon 2 and color 3. The user taps icon 7 and color 0, so `selectIcon` becomes 7 and `selectColor` becomes 0 and the preview shows icon 7 in color 0. The device rotates. Today the new instance receives the same bundle, the fields go back to 2 and 3, the grids mark item 2 and item 3, and Save returns 2 and 3. With the change, the new instance still receives the bundle first, but the saved state then restores 7 and 0, so the grids mark item 7 and item 0, the preview is drawn from those, and Save returns 7 and 0.

The code itself suggests the place to save from. Because both click listeners copy the adapter index into the field whenever it changes, the fields always equal the current selection. I save exactly those two ints in `onSaveInstanceState`. I do not need to read anything from the adapters or the presenter lists, and I do not need to keep the lists themselves, since `initView` already rebuilds every select flag from the two indices.

Restoring needs to happen after `setArguments` and before `initView`. On recreation the framework sets the arguments on the new instance before `onCreate` runs, and the view is only built later. So I override `onCreate`, call super, and when the saved bundle is present I read the two ints back into the fields, using the current field values as the fallback. The arguments therefore still decide the first showing, and the saved state wins only when there is one. This is probably how the base fragment is driven as well, since the custom fragment manager most likely sits on the platform one, though that still has to be checked on a device.

I prefer this over writing the picks back into the arguments bundle on every tap. Changing arguments after the fragment is attached is not allowed in all cases, and it would mix the caller's input with the fragment's own state. It would also change what `setArguments` means for the two existing callers, the automation screen and the virtual button screen, which pass their starting indices and expect those to be used on first display. With a separate state bundle and its own keys, their bundles are read exactly as today.

The saved keys are new private constants next to `TAG`. They are not the argument keys, so there is no way a saved entry could be mistaken for a caller's input, and the keys that callers put into their bundles and read from the result stay `SELECT_ICON_INDEX_KEY` and `SELECT_COLOR_INDEX_KEY`. The Save action and the back action are left as they are. The comment at the top of the class and the comment on the default field both say the starting indices come from the page arguments, so both need to mention the restored state as well, or they become misleading.

There are a few edge cases. If the user never taps anything, the saved values equal the starting ones and the result is the same as today. If the fragment sits on the back stack without a view when state is saved, the fields still hold the last picks, because nothing clears them when the view goes away. The `setArguments` behaviour where a missing key resets an index to 0 is unchanged, and its comment stays true, since on a fresh open there is no saved bundle and on recreation the saved values override it anyway. The saved indices came from taps in grids built from the same presenter lists, so they stay in range whenever those lists have the same size on rebuild, which is probably the case because the presenter fills them from fixed tables.

A test should open the picker with icon 2 and color 3, tap icon 7 and color 0, recreate the fragment, and check that icon 7 and color 0 carry the select flag, that the adapters' indices are 7 and 0, and that Save delivers 7 and 0 with `RESULT_OK`. A second case should recreate without any taps and check that 2 and 3 come back. A third should open without a saved bundle and confirm that the arguments alone decide the selection.

No caller has to change. Both callers open the picker the same way and read the same two keys from the result. The only difference they can notice is that, after recreation, they receive the user's picks instead of their own starting values.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose an icon and a color and returns both as list indices. Starting indices come
- * from the arguments. doSomeDefaultSetting creates the presenter and fills its lists, and initView
+ * from the arguments; when the fragment is recreated, the picks saved in its instance state replace
+ * them, so the user's choice survives until Save or back. doSomeDefaultSetting creates the presenter
+ * and fills its lists, and initView
  * relies on this, since it marks the defaults in those lists and wires the two five-column grids.
  * Each tap moves the select flag within the presenter's list, updates the adapter's index and
  * redraws the tinted preview at the top. Save pops the back stack with both indices and RESULT_OK;
@@ -32,7 +34,11 @@
 
 public class ChoiceIconFragment extends SceneBaseFragment<ChoiceIconContract.Presenter> implements ChoiceIconContract.View {
     private final static String TAG = "ChoiceIconFragment";
-    //默认选中来自于页面传递来，默认选中第三个图标
+    // Keys for the picks kept in the saved instance state. They differ from the argument keys so
+    // a caller's bundle and the fragment's own state never mix.
+    private final static String STATE_SELECT_ICON_KEY = "STATE_SELECT_ICON_INDEX";
+    private final static String STATE_SELECT_COLOR_KEY = "STATE_SELECT_COLOR_INDEX";
+    //默认选中来自于页面传递来，默认选中第三个图标；重建时使用保存的选中位置
     private int selectIcon = 2;
     //默认选择第四个颜色
     private int selectColor = 3;
@@ -60,6 +66,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the arguments are set first and reset both indices to the caller's starting
+        // values; the saved state then puts back what the user last picked. The current values are
+        // the fallback, so a fresh open without saved state keeps the arguments.
+        if (savedInstanceState != null) {
+            selectIcon = savedInstanceState.getInt(STATE_SELECT_ICON_KEY, selectIcon);
+            selectColor = savedInstanceState.getInt(STATE_SELECT_COLOR_KEY, selectColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectIcon and selectColor follow every tap in the two grids, so they hold the user's
+        // current picks whether or not Save has been pressed.
+        outState.putInt(STATE_SELECT_ICON_KEY, selectIcon);
+        outState.putInt(STATE_SELECT_COLOR_KEY, selectColor);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.scene_fragment_choice_icon_layout;
     }
